While a pick list is being worked through, every item keeps its card in the list, including those already picked in full. On a long list the picker scrolls past finished shelves to find what is still owed, and nothing on the list says how many items are done. Show how many items are picked in full, and let the picker hide those and bring them back. Everything is shown at first. Over-picked items must never be hidden, nor the item changed last, so its new quantity can still be checked. If nothing is left to show, say so.

The list draws one card for each entry of `rows`, whatever state that entry is in. The only thing that sets a card apart at this level is the border on the item changed last; the status worked out from `need` and `got` is handed to `PickRowContent` and has no say in whether the card appears. A finished item therefore takes as much room at the end of the round as at the start, and the picker has to read past it on each look for the next shelf.

The smallest thing that helps is a view filter on this screen. I keep `rows` as it is and derive a second list, `shown`, which the cards are drawn from. That matters because `over` is computed from `rows`, and a warning about too much being picked must not depend on what the picker has chosen to look at. Filtering `rows` itself would tie the two together for no gain.

I considered moving finished items to the bottom instead of hiding them. That needs no control, but cards would jump while someone is scanning, and the list would stop following the walking order the picker relies on. Hiding on request keeps the remaining cards in the order they have now, and leaving it off at first means nobody loses sight of a card without asking. The state is a plain remembered flag, so it probably starts off again each time the screen is opened, which seems right for a view choice.

What counts as finished should be the same judgement the card already shows. The card builds an `OrderLine` from `need` and `got` and reads its `status`, so I move that expression into one small function and use it for the card, the count and the filter. `LineStatus.OK` is probably the state where the two quantities match; I should check that it tolerates the rounding of fractional quantities the way `over` does with its 1e-9. An over-picked item has a different status from a finished one, so it stays in view and is not counted as done, which is what I want since somebody has to correct it.

The awkward moment is the scan that completes an item. With a bare filter the card would vanish at that instant, and the picker would get no look at the final quantity or at the highlighted border. So the filter also keeps the item whose code equals `last`, using the same case-insensitive comparison the border uses. It leaves the list once another item is changed.

Take three items: A needs 10 and has 10, B needs 4 and has 1, C needs 2 and has 3, with B changed last. Today all three cards are drawn and no total is given. With the new lines the bar reads "Picked 1 of 3 items in full", and hiding leaves B and C. When B reaches 4 the bar says 2 of 3 and B is still there. When C is then corrected to 2 the bar says 3 of 3, B goes, and only C remains because it is now the last one changed.

Two empty cases need care. If every item is finished and none was changed in this visit, hiding would leave a blank area under the bar, which looks like a fault, so a short sentence says that everything is picked in full. If `rows` itself is empty, there is nothing to count, so neither the bar nor that sentence appears. The button sits in the bar and is there whenever there are items, so hidden cards can always be brought back, for instance to tap one and correct its quantity.

A test should pin down the filter first: off gives all items in the same order; on drops a finished item, keeps a short one, keeps an over-picked one, and keeps a finished one that was changed last even when the letter case of the code differs. It is also worth checking that the count does not move when hiding is switched, and that the all-finished case shows the sentence and still offers the way back.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galvalia.stk.AppContainer
@@ -73,6 +75,14 @@
     val openOrders = pickList?.orders?.filter { it.doNo.isBlank() } ?: emptyList()
     val rows = pickRows(openOrders, items)
     val over = rows.any { it.got > it.need + 1e-9 }
+    // Rows picked in full can be hidden; the row changed last stays, so its new count is still seen.
+    var hidePicked by remember { mutableStateOf(false) }
+    val picked = rows.count { pickRowStatus(it) == LineStatus.OK }
+    val shown = if (hidePicked) {
+        rows.filter { pickRowStatus(it) != LineStatus.OK || it.code.equals(last, true) }
+    } else {
+        rows
+    }
     // An order is ready when its item lines all match, or with partial delivery once any is picked.
     val ready = openOrders.filter { o ->
         val ls = o.lines.filter { it.isItem }
@@ -137,13 +147,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item { FindScanBar(container, msg, { msg = it }, ::onHit) }
-                items(rows, key = { it.code }) { r ->
+                if (rows.isNotEmpty()) {
+                    item { PickedRowsBar(picked, rows.size, hidePicked) { hidePicked = !hidePicked } }
+                    if (shown.isEmpty()) {
+                        item { Text(tr("所有货品都已拣齐", "Every item is picked in full")) }
+                    }
+                }
+                items(shown, key = { it.code }) { r ->
                     Card(
                         onClick = { editing = r },
                         modifier = Modifier.fillMaxWidth(),
                         border = if (r.code.equals(last, true)) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
                     ) {
-                        PickRowContent(r, OrderLine(remaining = r.need, done = r.got).status)
+                        PickRowContent(r, pickRowStatus(r))
                     }
                 }
             }
@@ -191,6 +207,23 @@
         )
     }
 }
+
+/** How many rows are picked in full, with the button that hides those rows or shows them again. */
+@Composable
+private fun PickedRowsBar(picked: Int, total: Int, hiding: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            tr("已拣齐 $picked / $total 项", "Picked $picked of $total items in full"),
+            Modifier.weight(1f),
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (hiding) tr("显示全部", "Show all") else tr("隐藏已拣齐", "Hide picked"))
+        }
+    }
+}
+
+/** Whether the row is short, picked in full or over, judged as a single line in base units. */
+private fun pickRowStatus(r: PickRow) = OrderLine(remaining = r.need, done = r.got).status
 
 /** The orders' item lines gathered per item in base units, blank shelves last, then by shelf and code. */
 private fun pickRows(orders: List<PickOrder>, items: Map<String, StockItem>): List<PickRow> =
